Calling show() on an exit dialog that is still open strips the open window of its content and leaves it on screen, out of reach. A late dismissal of the earlier dialog also marks the newer one as not showing, and showing the dialog again from the OK callback closes the new one at once. Repeated shows should leave exactly one working dialog and a correct showing state.

The header says there is one content view, which show() detaches and hands to a new AlertDialog on each call. Nothing at the top of show() deals with a dialog that is still up: it goes straight to detaching the view, and alertDialog is then overwritten by builder?.create(). The older window therefore loses its content but stays on screen, and the wrapper no longer holds a reference with which to close it. The same assumption, that only one dialog ever exists, sits in two listeners. The dismiss listener sets showing to false whichever dialog it belongs to, and the OK listener calls dismiss() after the callback without asking whether alertDialog has changed meanwhile.

Take show() followed by show(). Under the present lines the first dialog remains as an empty window, alertDialog points to the second, and closing the second still leaves the first. With the new lines the first is dismissed before its view is taken, so only the second remains. Now take dismiss() and show() in one main-thread turn. Android delivers the dismiss callback through the message queue, so the first dialog's callback runs once the second is already up. Today that sets showing to false over a visible dialog; with the check, dismissed is not the same object as alertDialog, and the flag is left alone.

Returning early when a dialog is already up would be shorter, but it would ignore a setCancelable made since the last show, because that setting goes to the builder and only counts when a dialog is created. Closing the old one keeps the documented new dialog per call. Replacing the flag with the platform dialog's own isShowing is also tempting, but after a show that throws because its window token is bad, that can still answer true, so I keep the flag and make its listener precise.

Closing first makes the OK path matter more. If the callback calls show(), the old dialog is already gone when it returns, and the unconditional dismiss() would hit the new one, leaving nothing on screen. Remembering alertDialog before the callback and dismissing only if it is still the same object fixes that. Ordinary callbacks are unaffected: the erase screen passes a finishing action to setOnOk and shows the dialog once, so the reference does not change and the dialog is dismissed after the callback as before. On the very first show() alertDialog should still be null, and I expect dismiss() to do nothing then; that is worth confirming.

Tests should pin down three cases: two consecutive shows leave the first AlertDialog dismissed and the second up; dismiss() then show(), with the main looper drained, leaves the showing state true; and an OK callback that shows again ends with the new dialog open, while a plain callback ends with none. A back press on the current cancelable dialog should still clear the flag, since there the identities match. The header comment needs to mention both the closing and the OK exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that asks the user to confirm, with OK and Cancel buttons. Factory.create
- * inflates one content view, and show() detaches it and hands it to a new AlertDialog on each
- * call, so setters chained before show() stay in effect. Cancel only dismisses, while setOnOk runs
- * its callback and then dismisses.
+ * inflates one content view, and each show() closes the dialog of an earlier call, detaches the
+ * view and hands it to a new AlertDialog, so setters chained before show() stay in effect. Cancel
+ * only dismisses, while setOnOk runs its callback and then dismisses, unless the callback has
+ * shown the dialog again.
  */
 package app.dialog
 
@@ -85,8 +86,13 @@
     fun setOnOk(onOk: () -> Unit): ExitDialog {
         dialogView?.findViewById<TextView>(R.id.btnOK)?.let { view ->
             view.setOnClickListener {
+                val shown = alertDialog
                 onOk.invoke()
-                dismiss()
+                // A callback that calls show() has already closed this dialog and put up a new
+                // one, which must stay open.
+                if (alertDialog === shown) {
+                    dismiss()
+                }
             }
         }
         return this
@@ -108,7 +114,12 @@
         return this
     }
 
+    /**
+     * Only one dialog is up at a time. The content view can sit in one window only, so a dialog
+     * still open from an earlier call is closed before its view moves to the new one.
+     */
     fun show() {
+        dismiss()
         try {
             dialogView?.apply {
                 parent?.let {
@@ -121,8 +132,13 @@
         }
         alertDialog = builder?.create()
         // Clears the flag on any dismissal, including a cancel by back press when the dialog is
-        // cancelable.
-        alertDialog?.setOnDismissListener { showing = false }
+        // cancelable. The callback arrives through the message queue, so one from an earlier
+        // dialog can run when a newer one is already up; only the current dialog clears the flag.
+        alertDialog?.setOnDismissListener { dismissed ->
+            if (dismissed === alertDialog) {
+                showing = false
+            }
+        }
         alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog?.let { dlg ->
             dlg.window?.apply {
